The fragment tracker reports every "#n: Name{" line it finds in the fragment manager dump. There is no way to leave out descriptions a caller does not care about. Examples are helper or headless fragments that come and go all the time, or other entries in the dump that happen to match the same shape. Those names clutter every appearing and disappearing report. Callers need a way to register descriptions that should never be tracked or reported, and later take them back. Clearing the tracked fragments must not silently forget these choices.

Today the tracker turns each dump line into a description through `filterByRegex`. That method captures the text after a "#<digits>: " marker up to the first '{'. Every non-null capture goes into `currentFragments`. The differences are then plain set arithmetic against `mOldFragments`, and `currentFragments` becomes the new stored set. Nothing between the regex and the set arithmetic lets a caller say "I am not interested in this one". The only filtering is the regex itself.

The regex is deliberately loose. Any line in the dump of the form "#0: Something{...}" qualifies. A fragment manager dump probably contains more than the fragment lists: back stack records, for instance, are most likely printed with the same numbered prefix and a brace after the class name. Even among genuine fragments, a caller building a timeline usually wants to skip retained or headless helpers that are not screens. As it stands, each such name shows up in `appearingFragments` the first time and in `disappearingFragments` whenever it goes away. The caller has to strip it out after every call.

I want an ignore list kept inside the tracker, next to `mOldFragments`. The alternative the code suggests is to let callers filter the returned `FragmentDifferences` sets themselves. That puts the same loop in every caller. It also cannot keep the stored set clean: an ignored name would still sit in `mOldFragments` and still be compared on each call. A configurable regex is the other obvious option. It is more general, but harder to use correctly than a list of exact descriptions, and it would change the meaning of `filterByRegex` for existing callers. Exact names match what the parser already produces ("MyFragment" from "MyFragment{1a2b}"), so a caller can take a name straight from a previous report and ignore it.

The filter belongs at the point where descriptions enter `currentFragments`. The condition becomes "non-null and not ignored". An ignored description then never reaches the appearing set, and it is never stored. Because it is never stored, it can never land in `disappearingFragments` on a later call either. The set arithmetic stays exactly as it is.

There is one ordering problem. A name may already be in `mOldFragments` when the caller decides to ignore it. If I only filtered new dumps, the next call would find it in the old set and not in the current one, and report it as disappearing. That report is exactly the noise the caller just asked to avoid. So the method that adds a name to the ignore list also removes it from `mOldFragments` right away. `mOldFragments` is reassigned on every successful call rather than mutated, but removing from whatever set it currently refers to is safe, because the differences are computed from that reference.

The reverse case matters too. When a name is taken back off the list, it is not in `mOldFragments`. If the fragment is present, the next call reports it as appearing. I think that is the honest answer: from the caller's point of view the fragment just entered the tracked world. The same holds when the whole list is cleared. `clearFragmentList` keeps its meaning of forgetting the tracked fragments. It leaves the ignore list alone, because the caller clears the fragment list as part of its normal flow right after obtaining differences. Wiping its configuration there would be surprising. I will state that in a doc comment on `clearFragmentList`.

Null needs a decision. `filterByRegex` never yields null into the set, so a null name can never match anything. I make ignoring null a no-op rather than storing a useless entry. Removing null from a `HashSet` is harmless as it is. The FragmentDifferences class, the public method signatures and the null-manager path of `obtainFragmentDifferences` stay as they are. A caller that never touches the ignore list gets exactly today's results.

An example with a dump holding the lines "  #0: MyFragment{1a2b}" and "  #1: HelperFragment{3c4d}" on the first call. Today `appearingFragments` is {MyFragment, HelperFragment}, `disappearingFragments` is empty, and both names are stored. With "HelperFragment" ignored beforehand, `appearingFragments` is {MyFragment} and only MyFragment is stored. Now suppose the caller ignores "HelperFragment" only after that first plain call, and the next dump no longer contains the helper line. Today that second call reports {HelperFragment} as disappearing. With the new behaviour the name was dropped from the stored set when it was ignored, so both sets come back empty.

Tests should pin down several cases. First, an ignored name in the dump never appears in either set. Second, ignoring a name that is already stored suppresses its disappearance. Third, un-ignoring a present name reports it as appearing on the next call. Fourth, `clearFragmentList` keeps the ignore list, so after clearing, only non-ignored present fragments are reported as appearing. Fifth, ignoring null changes nothing. The matching is exact and case-sensitive, since it is a plain `HashSet` lookup on the parsed description. A test with "myfragment" against "MyFragment" should show that it is not ignored.

The class header comment describes the tracking rules and needs a sentence about ignored descriptions. The comment on the set arithmetic should say that ignored descriptions never enter the current set. The field gets its own comment explaining the form of the names it holds.

@@ -4,6 +4,8 @@
  * descriptions. Entries not seen last time are reported as appearing, and entries seen last time
  * but absent now as disappearing. The current set is then stored for the next call, and
  * clearFragmentList empties it so that every present fragment is next reported as appearing.
+ * Descriptions registered with ignoreFragment are left out of tracking entirely: they are never
+ * stored or reported as appearing or disappearing, and clearFragmentList does not forget them.
  */
 package com.zalviria.sdk.utils;
 
@@ -24,18 +26,25 @@
      */
     private Set<String> mOldFragments = new HashSet<>();
 
+    /**
+     * Fragment descriptions that are never tracked or reported, in the form the dump parsing
+     * produces (the text before '{', e.g. "MyFragment").
+     */
+    private final Set<String> mIgnoredFragments = new HashSet<>();
+
     private Set<String> differencesFromDumpLineArray(String[] lines, FragmentDifferences diff) {
         Set<String> currentFragments = new HashSet<>();
 
         for (String line : lines) {
             String fragmentName = filterByRegex(line);
-            if (fragmentName != null) {
+            if (fragmentName != null && !mIgnoredFragments.contains(fragmentName)) {
                 currentFragments.add(fragmentName);
             }
         }
 
         // Set differences: appearing = current minus old, disappearing = old minus current;
-        // descriptions that repeat within one dump collapse into one entry.
+        // descriptions that repeat within one dump collapse into one entry. Ignored descriptions
+        // never enter the current set, so they are never stored and never reported.
         diff.appearingFragments.addAll(currentFragments);
         diff.appearingFragments.removeAll(mOldFragments);
         diff.disappearingFragments.addAll(mOldFragments);
@@ -57,8 +66,40 @@
         return null;
     }
 
+    /**
+     * Forgets the tracked fragments so that every present, non-ignored fragment is reported as
+     * appearing on the next call. The ignored descriptions are kept.
+     */
     public void clearFragmentList() {
         mOldFragments.clear();
+    }
+
+    /**
+     * Stops tracking the given fragment description. It is dropped from the stored set at once,
+     * so it is not reported as disappearing on the next call either. A null name is ignored.
+     */
+    public void ignoreFragment(String fragmentName) {
+        if (fragmentName == null) {
+            return;
+        }
+        mIgnoredFragments.add(fragmentName);
+        mOldFragments.remove(fragmentName);
+    }
+
+    /**
+     * Tracks the given description again. As it is not in the stored set, the next call reports it
+     * as appearing if the fragment is present.
+     */
+    public void unignoreFragment(String fragmentName) {
+        mIgnoredFragments.remove(fragmentName);
+    }
+
+    /**
+     * Tracks every description again; formerly ignored fragments that are present are reported as
+     * appearing on the next call.
+     */
+    public void clearIgnoredFragments() {
+        mIgnoredFragments.clear();
     }
 
     public FragmentDifferences obtainFragmentDifferences(FragmentManager fragmentManager) {
